Store catalog impressions are overcounted. Every time a catalog card is bound on screen, the store analytics facade sends a product impression to GA and AppMetrica. Scrolling down and back up, or any rebind of the same card, therefore reports the same product at the same position again. This inflates impression counts and skews click-through rates. Each list position should be reported once per list. It should count again only after the screen is shown anew or the list is re-sorted or re-filtered by category or tag. Clicks, favorites and catalog-opening events must stay exactly as they are.

Today `onScrollToItem` is a plain relay. It calls `GAEvents.getInstance().sendShowingProductStore` with `SCREEN_NAME_FOR_GA`, the item and the position, and then `StoreScreenAppMetrica.onScrollToItem` with the same item and position. The class header states plainly that no state is kept. The only caller of `onScrollToItem` is the catalog item view holder, which passes `getAdapterPosition()` when it binds. So an "impression" is really a bind, and a RecyclerView binds the same position many times during ordinary scrolling. That is the cause of the inflated counts. The facade has no memory, so it cannot tell a first showing from a repeat.

The fix belongs here rather than in the view holder. A view holder is recycled across positions and cannot hold a per-list memory. The fragments would each need their own bookkeeping. This class already sits where every impression passes, and it also receives the events that change what a position means: `showScreen`, the sort choices `onPopularClick` and `onNewClick`, and the filter choices `onTagSelected` and `onCategorySelected`. Putting a small per-list memory here lets one place both record impressions and clear them at the right moments.

I need a key for "already reported". The only thing I can rely on about `ShortItem` is what the file already does with it, which is to pass it along. I don't want to guess at an identifier getter or at its equality. The position is what GA and AppMetrica receive anyway, so it is also what defines a distinct impression from their point of view. I key on the position. Because of that choice, the memory must be cleared whenever the content behind positions can shift. That means a new screen show, a new sort order, or a new tag or category selection. `onFilterTagClick` and `onFilterCategoryClick` only open the selection dialogs and don't change the list, so they leave the memory alone.

I deliberately do not clear on `sendOpenCatalogEvent`. It is driven by a separate display-detection helper, which probably fires once items become visible. If it fires after some cards have already bound, clearing there would let those positions be counted a second time. That overload and the deprecated one stay untouched, as do `onItemClick` and `addToFavorites`. A click is a distinct user action each time and should not be deduplicated.

Negative positions need their own rule. `getAdapterPosition()` returns a negative value when the holder is not attached to a known position. If I stored it, the first such call would silence every later one, even though they may belong to different items. A negative position can't be matched against earlier impressions, so I forward it every time, exactly as today. Only non-negative positions go into the set.

Threading should be simple, since binds and clicks happen on the main thread. Still, the methods are static and callable from anywhere. A `Collections.synchronizedSet` over a `HashSet<Integer>` keeps `add` and `clear` atomic at almost no cost. I use the boolean result of `add` as the "first time" check, so checking and recording are a single operation. That needs three new imports, `Collections`, `HashSet` and `Set`, next to the existing `List` import. The field is `static final` like the screen-name constant, and I name it in the same upper-case style. Two private helpers keep the public methods short: one marks an impression and answers whether to send it, the other clears the set.

Here is a concrete run. A card binds at position 3, the user scrolls it off, then scrolls back and it rebinds at 3. Today GA gets two `sendShowingProductStore` calls and AppMetrica gets two `onScrollToItem` calls for position 3. With the change, each gets exactly one, because the second `add(3)` returns false and the method returns early. If the user then picks "new" in the sort sheet, `onNewClick` clears the set, and the next bind at position 3 is sent again. That is correct, because a different product may now sit there. A bind with position -1 followed by another with -1 sends two impressions under both the old and the new code.

One limitation remains. A data refresh that keeps the same sort and filter, such as a pull-to-refresh, does not pass through this class. Positions already reported stay suppressed until the next screen show or filter change. Pagination that appends items is unaffected, because the new items arrive at new positions. I think this is an acceptable trade against guessing at item identity. If it matters later, a public reset can be exposed for the refresh path.

Two comments must change with the code. The class header's "No state is kept, so the methods can be called in any order" becomes false. I replace it with a description of the one piece of state and what clears it. The javadoc on `onScrollToItem` gains the once-per-position rule and the negative-position exception. Its statement that GA and AppMetrica receive the same item and position still holds.

A test should pin several behaviours down. After `showScreen`, two `onScrollToItem` calls with position 5 reach each service once. A call with position 6 in between is sent on its own. After `onPopularClick`, `onNewClick`, `onTagSelected` or `onCategorySelected`, position 5 is sent again. After `onFilterTagClick` or `onFilterCategoryClick` it is not. Two calls with a negative position are both forwarded. `onItemClick` and `addToFavorites` keep forwarding on every call, regardless of the impression memory.

@@ -2,7 +2,9 @@
  * Forwards store-screen events as static calls. GA receives screen show, product impressions and
  * product clicks under SCREEN_NAME_FOR_GA. AppMetrica receives almost every event. Amplitude
  * receives only screen show and favorites. AppsFlyer and MyTracker receive only catalog-opening
- * events. No state is kept, so the methods can be called in any order.
+ * events. The only state kept is the set of list positions whose impression has already been sent:
+ * showing the screen or choosing a sort order, tag or category clears it, so each position reaches
+ * GA and AppMetrica as an impression once per list rather than on every rebind while scrolling.
  */
 package com.talroza.app.analytics.screens;
 
@@ -14,22 +16,34 @@
 import com.talroza.app.entities.store.ShortItem;
 import com.talroza.app_v2.entities.catalog.CatalogFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreScreenAnalytics {
     private static final String SCREEN_NAME_FOR_GA = "Экран: Магазин";
 
+    /**
+     * Positions whose impression has been sent since the list was last shown, sorted or filtered.
+     * Cleared whenever the item behind a position can change.
+     */
+    private static final Set<Integer> REPORTED_POSITIONS = Collections.synchronizedSet(new HashSet<>());
+
     public static void showScreen() {
+        resetImpressions();
         GAEvents.getInstance().showScreen(SCREEN_NAME_FOR_GA);
         StoreScreenAppMetrica.showScreen();
         StoreScreenAmplitude.showScreen();
     }
 
     public static void onPopularClick() {
+        resetImpressions();
         StoreScreenAppMetrica.onPopularClick();
     }
 
     public static void onNewClick() {
+        resetImpressions();
         StoreScreenAppMetrica.onNewClick();
     }
 
@@ -42,17 +56,24 @@
     }
 
     public static void onTagSelected(String tag, String label) {
+        resetImpressions();
         StoreScreenAppMetrica.onTagSelected(tag, label);
     }
 
     public static void onCategorySelected(String category) {
+        resetImpressions();
         StoreScreenAppMetrica.onCategorySelected(category);
     }
 
     /**
-     * An impression is sent with the item and its list position to GA and AppMetrica alike.
+     * An impression is sent with the item and its list position to GA and AppMetrica alike, at most
+     * once per position until the screen is shown again or the list is re-sorted or re-filtered.
+     * A negative position cannot be matched against earlier impressions, so it is always forwarded.
      */
     public static void onScrollToItem(ShortItem shortItem, int position) {
+        if (!markImpression(position)) {
+            return;
+        }
         GAEvents.getInstance().sendShowingProductStore(SCREEN_NAME_FOR_GA, shortItem, position);
         StoreScreenAppMetrica.onScrollToItem(shortItem, position);
     }
@@ -92,4 +113,18 @@
         StoreScreenAppsFlyer.sendOpenCatalogEvent(items, filter);
         StoreScreenMyTracker.Companion.sendOpenCatalogEvent(items, filter);
     }
+
+    /**
+     * Records an impression at the given position and tells whether it should be sent.
+     */
+    private static boolean markImpression(int position) {
+        if (position < 0) {
+            return true;
+        }
+        return REPORTED_POSITIONS.add(position);
+    }
+
+    private static void resetImpressions() {
+        REPORTED_POSITIONS.clear();
+    }
 }
